Callers of the PK topic API can only learn that the noah_sns alias is not registered by making a real call, with real ids, and checking for a null return. A screen that wants to hide its PK entry, or skip a request it knows cannot be built, has no way to ask first. Let callers ask through an `isAvailable()` query on the API singleton, which answers true or false for the current moment and sends nothing. Joining a camp, the top list and the detail call must keep returning null when the alias is missing, and their documentation should say so.

Each of the three request methods opens with the same test: it asks AliasRegistry whether it contains "noah_sns" and returns null if it does not. That test is the only thing in this class that knows whether the API is usable, and it is buried inside methods that also build and hand over a request. A caller who only wants the yes or no has to go through joinCamp, top or getDetail to get it.

That is awkward because the question is wanted earlier than the call. Deciding whether to show a PK entry happens before there is a topic or camp id to pass. If the alias is registered, probing with a request method builds a request and creates a call nobody wants. The other route is for the caller to query AliasRegistry itself, which spreads the alias string through the program and ties other classes to a detail this singleton is meant to hide.

The null result is also poorly announced. The only warnings are the opening comment of the file and a line comment inside the body of joinCamp. The @return texts of all three methods describe just the successful result, so someone reading the API documentation has no hint of it. The repository class passes the results of getDetail and joinCamp straight into RxRequestHelper.from. What that helper does with null still has to be checked, but the code there would at least have something to ask beforehand.

So I want one public instance method, isAvailable(), that returns exactly what the registry answers for this alias, and I want the three request methods to use it for their own check. Sharing the method matters more than saving a few characters: if the public answer and the internal guard were separate expressions, they could drift apart, and a caller could be told true and still get null for a reason the query does not know about. The alias string then stands in a single private constant.

I considered changing the failure itself, for instance throwing an exception or returning some empty call in place of null. Either would alter what existing callers get today, and an empty call would need an implementation of MasoCall that I would have to invent. A query beside the present behaviour is purely additive. I also considered exposing the alias as a public constant, but then every caller would still need to know about the registry, which is the coupling I am trying to avoid.

The answer must not be remembered. It would be tempting to compute it once in the constructor, next to the creation of the service, but the constructor runs when the enum is first initialized, and the alias may be registered after that. A stored false would then keep the API switched off for good. Today every request method asks the registry afresh, and isAvailable() has to do the same so that a late registration is picked up at the next call.

Two examples make the effect concrete. With the alias absent, top(10) returns null under the present lines because the registry answers false; under the new lines isAvailable() returns false, and top(10) still returns null before a TopRequest is created. With the alias present, getDetail(1L, 2L) goes past the check and builds its GetDetailRequest, now as before, while isAvailable() returns true without creating any request. The only new thing a caller can observe is the query itself.

There are limits worth writing down. A true answer means only that the alias is known at that moment; it says nothing about the network or the server, so the method's documentation should state that it sends no request and checks neither. The answer can also go stale between the query and the call if the registry changes in the meantime. For that reason the request methods keep their own check, and the comment in joinCamp should go on telling callers to handle null even after a true answer. The query is also no way round the initialization order: reaching INSTANCE runs the constructor, which needs ServiceManager's serviceFactory, so asking too early fails just as a request would.

The descriptions have to follow the code. The opening comment of the file says that each public method checks the alias and returns null, which stops being true once a public method returns a boolean, so it should speak of request methods and mention the query. The @return text of joinCamp, top and getDetail should each say that null comes back when the API is unavailable and point at isAvailable(). Signatures stay as they are, so the repository's calls still compile and get the same results.

A test should pin down the agreement between the query and the three methods. Without the alias, isAvailable() is false and joinCamp, top and getDetail each return null. Once the alias is registered, the same singleton answers true and top no longer stops at the check. Running the two states in that order, on one instance, is the important part, because it would catch anyone who later stores the answer. How a test puts an alias into AliasRegistry depends on that class and has to be looked up first.

@@ -1,8 +1,9 @@
 /*
  * Puts PkService behind an enum singleton so callers pass plain ids instead of building request
- * objects. Each public method first checks that the noah_sns alias is registered and returns null
+ * objects. Each request method first checks that the noah_sns alias is registered and returns null
  * if it is not. Otherwise it fills the data of a fresh request and hands the request to the
- * service proxy, returning its MasoCall.
+ * service proxy, returning its MasoCall. isAvailable() gives callers the result of the same check
+ * without building a request.
  */
 package com.ct.rantu.sns.pk.model.api.noah_sns.topic;
 
@@ -27,6 +28,11 @@
      */
     INSTANCE;
 
+    /**
+     * Alias that AliasRegistry must contain before any request method builds a request.
+     */
+    private static final String ALIAS = "noah_sns";
+
     private PkService service;
 
     TopicPkApi() {
@@ -36,17 +42,35 @@
     }
 
     /**
+     * 检查PK专题接口当前是否可用
+     * <p>
+     * 接口依赖的别名注册后才可用。不可用时，joinCamp、top和getDetail都返回null，且不会构建请求。
+     * 调用方可先用本方法判断，例如决定是否展示PK入口。
+     * <p>
+     * 本方法只查询别名是否已注册，不发送请求，也不检查网络或服务端状态。
+     *
+     * @return 别名已注册返回true，否则返回false
+     */
+    public boolean isAvailable() {
+        // Asked afresh on every call, never stored, so an alias that is registered after this
+        // singleton was created is still picked up.
+        return AliasRegistry.INSTANCE.contains(ALIAS);
+    }
+
+    /**
      * 加入阵营
      *
      * @param ucid    用户id
      * @param topicId 话题id
      * @param campId  阵营id
-     * @return 加入阵营响应结果
+     * @return 加入阵营响应结果；接口不可用时返回null，
+     *         参见{@link #isAvailable()}
      */
     public MasoCall<JoinCampResponse> joinCamp(Long ucid, Long topicId, Long campId) {
         // Callers must handle a null return, which means the alias is unknown and no request was
-        // built.
-        if (!AliasRegistry.INSTANCE.contains("noah_sns")) {
+        // built. This holds even after isAvailable() returned true, because the registry may have
+        // changed since then.
+        if (!isAvailable()) {
             return null;
         }
         // The request constructor already allocates data, so its fields can be written directly.
@@ -61,10 +85,11 @@
      * 获取Top专题列表
      *
      * @param topCount 获取的专题个数
-     * @return Top专题列表
+     * @return Top专题列表；接口不可用时返回null，
+     *         参见{@link #isAvailable()}
      */
     public MasoCall<TopResponse> top(Integer topCount) {
-        if (!AliasRegistry.INSTANCE.contains("noah_sns")) {
+        if (!isAvailable()) {
             return null;
         }
         TopRequest request = new TopRequest();
@@ -77,10 +102,11 @@
      *
      * @param ucid    用户ID
      * @param topicId 专题ID
-     * @return PK专题详情
+     * @return PK专题详情；接口不可用时返回null，
+     *         参见{@link #isAvailable()}
      */
     public MasoCall<GetDetailResponse> getDetail(Long ucid, Long topicId) {
-        if (!AliasRegistry.INSTANCE.contains("noah_sns")) {
+        if (!isAvailable()) {
             return null;
         }
         GetDetailRequest request = new GetDetailRequest();
